Only rotation is checked when it is set on a texture element. The repeat flags and the center, scale and translation vectors are stored exactly as written. A scale of "2", a translation of "a b" or a repeatS of "yes" is accepted silently and later handed on verbatim as if it were valid.

Every texture attribute should be checked when it is set. Repeat flags should be accepted as booleans in any letter case. Center, scale and translation should be accepted as exactly two finite numbers, separated by blanks or commas. Accepted values should be stored in the same form as the defaults, for example "true" or "2.0 3.0". A value that fails the check should be reported the same way a bad rotation is, and the previous value should be kept. A null value should still clear the attribute back to its default.

Today setAttribute treats rotation as the only attribute worth checking. It runs the value through NumericItem and stores the RotationFormatter form. If parsing fails, it builds a message from the "g" resource with the tag name, optional id, attribute name and value, reports it at level 2, and keeps the old rotation.

The other five attributes sit under a comment saying they are stored as given, without parsing. That is the gap. The parallel tables declare center, scale and translation as type 4, both as property type and as export type. The defaults "0.0 0.0" and "1.0 1.0" show these are two-component float vectors. The repeat flags are type 1 with defaults "true", which makes them booleans. Nothing enforces any of this.

Because the property and export types are equal for these five names, resolveIfEqual takes its from == to branch and passes the stored string through unchanged. So whatever text the document contained is exactly what reaches the export side. The converter and mapping code read getRepeatS, getCenter, getScale and getTranslation directly and copy the strings into the output. A malformed scale becomes a malformed texture transform far downstream, with no diagnostic that points back to the element.

Take two examples. With scale set to "2 3", the field today holds "2 3", and getScale and getParamValue("scale") both return "2 3". With scale set to "2", the field holds "2" and nothing complains. With repeatS set to "yes", the field holds "yes" and is exported as a boolean field value.

After the change, "2 3" is stored as "2.0 3.0", in the same shape as the defaults. A scale of "2" is reported through the same message path as a bad rotation, and the previous scale is kept. If none was set before, that stays null, so getParamValue falls back to "1.0 1.0". A repeatS of "yes" is reported and left unset, while "TRUE" is stored as "true".

I want the failure behaviour to match rotation exactly: report at level 2 and keep the previous value. A maintainer reading setAttribute should see one rule for all six attributes. Rotation already establishes that rule, and the rotation comment describes it.

To avoid copying the message-building lines five more times, I move them into a private reportInvalidValue(name, value). The rotation branch calls it instead of its inline code. The message text, the level, the arguments and the tag passed to reportMessage stay exactly as they are, so the rotation comment above that branch remains true.

The parsing itself goes into two small static helpers. normalizeBoolean trims the value and compares it case-insensitively against "true" and "false". It returns the lowercase form, or null if the value is neither. normalizeVector splits the value with a StringTokenizer on blanks, commas, tabs and line breaks, and insists on exactly two tokens. It parses each token with Float.parseFloat, rejects NaN and infinities, and joins the floats with one space. Float.toString gives "2.0" for 2, so the result reads like the defaults.

I considered reusing ElementList and FloatList, which resolveIfEqual already uses for the rotation 14-to-9 case. But I am not certain how ElementList tokenizes its input or what it does with a wrong component count. StringTokenizer and Float.parseFloat come from the standard library and behave predictably, so the check does not depend on another class's rules. This needs a new java.util.StringTokenizer import next to the existing java.util ones.

Two wrappers, acceptBoolean and acceptVector, take the attribute name, the new value and the current field value, and return what the field should hold. A null value returns null, so clearing an attribute works as it does today and getParamValue falls back to the table default. A value that fails to normalize is reported, and the previous value is returned. Anything else returns the normalized string. Each branch in setAttribute then becomes one assignment followed by the existing return true. super.setAttribute still runs first, and its result is still returned only for names not matched.

There are some edge cases. Whitespace around booleans and vectors is tolerated, and so is a comma separator, so "0.5, 0.5" becomes "0.5 0.5". Because StringTokenizer collapses consecutive delimiters, "1,,2" is also accepted as two numbers. I think that is harmless. One number, three numbers, or an empty string is rejected, since an empty string has zero tokens. Float.parseFloat also accepts forms such as a trailing "f", which are unusual but still unambiguous numbers. Very large values are kept and printed in exponent form, such as "1.0E10", which is still a valid float.

Callers notice two things. First, valid values come back from the getters in normalized form rather than verbatim. Second, invalid values no longer come back at all. The task calls for both. The defaults, the type tables, resolveIfEqual and the id computation are untouched. The comment on the value fields currently says the values are raw, so it and the header comment need rewording to describe the checked and normalized storage.

A test should cover several cases. "2 3" should give "2.0 3.0" for scale, and " 0.5 , 0.25 " should give "0.5 0.25" for translation. "TRUE" should give "true" for repeatT. "2", "1 2 3", "a b" and "NaN 1" for center should each produce exactly one level-2 report and leave the previous center in place. Setting null after a valid value should make getParamValue return the table default again. An invalid rotation should still produce the same report as before.

@@ -2,7 +2,10 @@
  * Holds texture parameters (repeat flags, center, rotation, scale and translation) and serves them
  * through a parameter interface backed by parallel static tables of names, types, export names and
  * defaults. Rotation is normalized through RotationFormatter when set and can be converted between
- * type codes by resolveIfEqual. The repeat parameters map to a texture id and the transform
+ * type codes by resolveIfEqual; repeat flags must be booleans and center, scale and translation
+ * pairs of finite numbers, and all of them are stored in the form of the table defaults. A value
+ * that fails its check is reported and the previous value is kept. The repeat parameters map to a
+ * texture id and the transform
  * parameters to a transform id, both built like the descriptor ids in ExternalElement with their
  * own prefixes and caches. Whether the element is inside defs is worked out once, by looking for a
  * TextContentElement ancestor.
@@ -14,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TextureProperties extends ExternalElement implements DefsAware, ParamProvider, TextureSource {
@@ -27,7 +31,9 @@
   }
 
   /**
-   * Raw attribute values, null until set; getParamValue substitutes the table default for a null.
+   * Attribute values as accepted by setAttribute, in normalized form ("true"/"false" for the repeat
+   * flags, "x y" floats for the vectors, RotationFormatter form for rotation); null until set or
+   * after being cleared, and getParamValue substitutes the table default for a null.
    */
   private String repeatSValue;
   private String repeatTValue;
@@ -467,19 +473,21 @@
     // names not matched below.
     boolean result = super.setAttribute(name, value);
 
-    // These values are stored as given, without parsing.
+    // Repeat flags are stored as "true" or "false" and center as two numbers in the form of the
+    // table defaults; a value that fails to parse is reported and the previous value is kept,
+    // while null clears the attribute back to its default.
     if ("repeatS".equals(name)) {
-      repeatSValue = value;
+      repeatSValue = acceptBoolean(name, value, repeatSValue);
       return true;
     }
 
     if ("repeatT".equals(name)) {
-      repeatTValue = value;
+      repeatTValue = acceptBoolean(name, value, repeatTValue);
       return true;
     }
 
     if ("center".equals(name)) {
-      center = value;
+      center = acceptVector(name, value, center);
       return true;
     }
 
@@ -497,30 +505,19 @@
       if (item != null) {
         rotation = new RotationFormatter(item).toString();
       } else {
-        Format fm = new MessageFormat(messages.getString("g"));
-        StringBuffer sb = new StringBuffer();
-        sb.append(getTag().getTagName());
-        String id = getId();
-        if (id != null &&
-            !id.equals("")) {
-          sb.append(" id=").append(id);
-        }
-        reportMessage(2,
-                      0,
-                      fm.format(new Object[] {sb.toString(), name, value}),
-                      getTag(),
-                      name);
+        reportInvalidValue(name, value);
       }
       return true;
     }
 
+    // Scale and translation follow the same rules as center.
     if ("scale".equals(name)) {
-      scale = value;
+      scale = acceptVector(name, value, scale);
       return true;
     }
 
     if ("translation".equals(name)) {
-      translation = value;
+      translation = acceptVector(name, value, translation);
       return true;
     }
 
@@ -528,6 +525,102 @@
 
   }
 
+
+  /**
+   * Reports a value that could not be parsed for the given attribute at level 2, naming the
+   * element by tag name plus " id=" and its id.
+   */
+  private void reportInvalidValue(String name, String value) {
+    Format fm = new MessageFormat(messages.getString("g"));
+    StringBuffer sb = new StringBuffer();
+    sb.append(getTag().getTagName());
+    String id = getId();
+    if (id != null &&
+        !id.equals("")) {
+      sb.append(" id=").append(id);
+    }
+    reportMessage(2,
+                  0,
+                  fm.format(new Object[] {sb.toString(), name, value}),
+                  getTag(),
+                  name);
+  }
+
+  /**
+   * Returns the value to store for a repeat flag: null for null, the normalized flag for a valid
+   * value, or the previous value after reporting an invalid one.
+   */
+  private String acceptBoolean(String name, String value, String previous) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = normalizeBoolean(value);
+    if (normalized == null) {
+      reportInvalidValue(name, value);
+      return previous;
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the value to store for center, scale or translation: null for null, the normalized
+   * pair for a valid value, or the previous value after reporting an invalid one.
+   */
+  private String acceptVector(String name, String value, String previous) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = normalizeVector(value);
+    if (normalized == null) {
+      reportInvalidValue(name, value);
+      return previous;
+    }
+    return normalized;
+  }
+
+  /**
+   * Gives "true" or "false" for a boolean in any letter case, surrounding blanks allowed; anything
+   * else gives null.
+   */
+  private static String normalizeBoolean(String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return "false";
+    }
+    return null;
+  }
+
+  /**
+   * Gives exactly two finite numbers, separated by blanks or commas, in the form of the table
+   * defaults, so " 2, 3 " gives "2.0 3.0"; another count, a non-number or NaN/Infinity gives null.
+   */
+  private static String normalizeVector(String value) {
+    StringTokenizer st = new StringTokenizer(value, " ,\t\r\n");
+    if (st.countTokens() != 2) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    while (st.hasMoreTokens()) {
+      float f;
+      try {
+        f = Float.parseFloat(st.nextToken());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Float.isNaN(f) ||
+          Float.isInfinite(f)) {
+        return null;
+      }
+      if (sb.length() != 0) {
+        sb.append(' ');
+      }
+      sb.append(f);
+    }
+    return sb.toString();
+  }
 
   // works out once whether this element sits inside, or directly under, a defs element
   public void resolveContext() {
